When a user changes two different settings in the permission list in quick succession, one of them can get lost. Either the first change is never saved at all, or it is saved but its outcome is never reported and its row is not refreshed. Every setting changed should be saved, reported through getResult() and broadcast, whatever happens to other settings in the meantime, so an observer may now get one outcome per setting. Changing the same setting again should still let only its newest value count, and saves should still wait for an active observer.

Today every change goes through a single slot. updateSetting wraps its arguments in a SettingChange and hands it to requests.postValue, and result is a switchMap over requests. Both halves keep only the newest item, and neither asks which setting the item belongs to. That is reasonable for two changes to one setting, but wrong for changes to two different settings, which have nothing to do with each other.

The loss happens in two ways. If the second post arrives before the main thread has handled the first, postValue collapses them and the first change never reaches PrivacySettingSaver.saveSetting. If the first save has already started, switchMap drops its LiveData as soon as the second request comes in, so that save's outcome is neither forwarded nor broadcast. In the second case the value may well be stored while the row on screen keeps showing the old one. The activity passes a setting id and a value per call, so changes to different rows do arrive as separate calls.

Take updateSetting(7, 31, "on") followed at once by updateSetting(7, 32, "off"). At present, if both posts land before the main thread runs, only 32 is saved and 31 disappears silently. If 31 has started but not reported, 32 replaces it and only 32 gets a settingUpdated broadcast. With the new lines both changes sit in pending under their own ids, both saves start, and each non-null outcome is broadcast and forwarded.

Replacing postValue with setValue would close only the first hole, and would force callers onto the main thread, whereas the method is meant to work from any thread. A plain queue with every save followed to the end goes too far the other way: for 31 set to "on" and then "off", a slow first save could report last and put "on" back in the row. So I keep the newest-wins rule but apply it per setting. pending holds the newest unstarted change for each id, and saves holds the newest started save for each id. Two quick changes to 31 that arrive before the main thread runs still produce a single save with "off", as they do now.

I also consider running saves strictly one after another. That would delay a later change until the earlier one reports, and a user leaving the screen could then lose a change that today starts right away. Starting them side by side keeps the present timing, since switchMap does not wait for the earlier save either. The order in which two overlapping saves of the same setting reach the server is therefore no better and no worse than before.

result becomes a MediatorLiveData, which keeps the rule that nothing runs without an active observer: its sources are observed only while it is active itself. The signal may still collapse, and that is harmless, because one signal drains everything in pending. The map is filled under a lock since callers may be on any thread. I copy its values out and release the lock before starting saves, because addSource can deliver a value immediately and an observer might call updateSetting again. The saves map is only touched on the main thread. Finished entries stay in it, at most one per setting, for the life of the view model.

getResult() still returns LiveData<Boolean>, so the activity's observer compiles as it is. What it will notice is that it can now be called once for each of several overlapping saves. If it shows a message or closes a progress indicator per outcome, that is probably fine, but it is worth checking. Changes to several settings made while nobody observes are also all started once an observer becomes active, instead of only the last one.

A test should replace the saver with controllable outcomes and pin down four cases: two settings changed before the main looper runs give two saves; two overlapping saves give two outcomes and two broadcasts; a second change to the same setting suppresses the older outcome even when it reports last; and nothing starts until result has an active observer.

@@ -1,7 +1,7 @@
 /*
  * Turns save requests from the permission list into background saves and exposes each save's
- * outcome. updateSetting posts a SettingChange, and switchMap hands the latest one to
- * PrivacySettingSaver.saveSetting and exposes that save's LiveData as result. When the outcome is
+ * outcome. updateSetting queues a SettingChange, and the newest one for each setting goes to
+ * PrivacySettingSaver.saveSetting, whose outcome is exposed through result. When the outcome is
  * non-null, it also broadcasts "settingUpdated" with the setting id and value, so the open
  * activity can update its row.
  */
@@ -14,8 +14,14 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import core.schoox.utils.Application_Schoox;
 
@@ -33,14 +39,21 @@
         }
     }
 
-    private final MutableLiveData<SettingChange> requests = new MutableLiveData<>();
+    // The newest change of each setting that has not been started yet. Locked on itself.
+    private final Map<Long, SettingChange> pending = new LinkedHashMap<>();
+    private final MutableLiveData<Boolean> pendingSignal = new MutableLiveData<>();
+
+    // The newest started save of each setting. Main thread only.
+    private final Map<Long, LiveData<Boolean>> saves = new LinkedHashMap<>();
 
     /**
-     * switchMap follows only the newest request. If a second change arrives before the first save
-     * reports, the first save's outcome is neither forwarded nor broadcast. Nothing runs unless
+     * Follows the newest save of every setting. If the same setting changes again before its save
+     * reports, the older save's outcome is neither forwarded nor broadcast. Nothing runs unless
      * result has an active observer.
      */
-    private LiveData<Boolean> result = Transformations.switchMap(requests, new Function<SettingChange, LiveData<Boolean>>() {
+    private final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+
+    private final Function<SettingChange, LiveData<Boolean>> startSave = new Function<SettingChange, LiveData<Boolean>>() {
         @Override
         public LiveData<Boolean> apply(SettingChange input) {
             return Transformations.map(PrivacySettingSaver.saveSetting(input.acadId, input.settingId, input.value), new Function<Boolean, Boolean>() {
@@ -59,10 +72,27 @@
                 }
             });
         }
-    });
+    };
 
     public PermissionListViewModel(Application application) {
         super(application);
+        result.addSource(pendingSignal, signal -> startPendingSaves());
+    }
+
+    private void startPendingSaves() {
+        List<SettingChange> changes;
+        synchronized (pending) {
+            changes = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (SettingChange change : changes) {
+            LiveData<Boolean> save = startSave.apply(change);
+            LiveData<Boolean> superseded = saves.put(change.settingId, save);
+            if (superseded != null) {
+                result.removeSource(superseded);
+            }
+            result.addSource(save, result::setValue);
+        }
     }
 
     public LiveData<Boolean> getResult() {
@@ -70,8 +100,11 @@
     }
 
     public void updateSetting(long acadId, long settingId, String value) {
-        // postValue may be called from any thread. Values posted in quick succession, before the
-        // main thread handles them, collapse to the last one.
-        requests.postValue(new SettingChange(acadId, settingId, value));
+        // May be called from any thread. Signals posted in quick succession, before the main
+        // thread handles them, collapse into one, so the changes themselves wait in pending.
+        synchronized (pending) {
+            pending.put(settingId, new SettingChange(acadId, settingId, value));
+        }
+        pendingSignal.postValue(true);
     }
 }
